Refreshing the waypoint card changes the waypoint it displays. When the card copies the node's position type into the type combo box, the box reports that as a user choice. An undefined waypoint is then silently turned into a fixed one, and a variable waypoint's name is deregistered again on every refresh. A refresh should only display the node's state, and only real user selections should change the program.

The card refreshes in updateLater, which calls updatePositionType. That method calls waypointTypeComboBox.setSelectedItem to show the node's type. A Swing JComboBox fires an action event from setSelectedItem even when the call is programmatic, and even when the item does not change. The card's only action listener on the box forwards to waypointTypeComboBoxActionPerformed. That handler treats every event as a user decision and writes back to the node. So the display path and the edit path are tangled together.

Two concrete inputs show the damage. For a node whose type is UNDEFINED, updatePositionType selects PositionNodeType.FIXED. The comment there says only the widgets change. But the handler then sees type FIXED, finds the node is not VARIABLE, sees FIXED != UNDEFINED, and calls setType(FIXED), so the node's type is rewritten just by opening the card. For a VARIABLE node, every refresh selects VARIABLE again. The handler then calls namingService.deregisterNamedEntity and logs "Deregistering name of WaypointNode", although nobody touched the box. Because setType is a program change, it probably also notifies listeners and queues yet another updateCard. With the guard in place, the UNDEFINED node stays UNDEFINED while the box shows FIXED. The VARIABLE node is left alone, and neither call reaches the naming service.

I want the handler to ignore events that the card causes itself while it copies state into the widgets. Two other fixes suggest themselves. One is to remove the listener around the refresh, but it is an anonymous class registered in initComponents, so it cannot be removed by reference. The other is to make the handler return when the selected type equals the node's type. That would not help the UNDEFINED case, where the shown type deliberately differs from the stored one. It would not stop a user who picks FIXED for an undefined waypoint from making it fixed. So I use a boolean field, set around the updatePositionType call in updateLater. The handler checks it first and returns early. I set the flag inside a try/finally, so an exception while switching panels cannot leave the box permanently deaf to the user. updatePositionType is private and only called from updateLater, so guarding that single call covers every programmatic selection. The radio buttons and the blend radius field do not need the same treatment, because setSelected and setText on them do not fire action events.

Everything runs on the Swing event thread through invokeLater, so a plain field without synchronisation is enough. A real user selection still reaches the handler unchanged. Switching to or from VARIABLE still deregisters or renames and registers exactly as before. A user who reselects the already chosen VARIABLE still triggers a deregistration, as today; that path is outside this fix.

A test should refresh the card for an UNDEFINED waypoint and assert that the node's type is still UNDEFINED while the box shows FIXED. It should refresh a VARIABLE waypoint and verify deregisterNamedEntity is never called. It should then pick RELATIVE in the box and check the node becomes RELATIVE.

@@ -74,6 +74,11 @@
    * calls before the event queue runs add only one updateLater.
    */
   private boolean needToUpdate = true;
+  /**
+   * True while updateLater copies the node's type into the type combo box. JComboBox fires an
+   * action event for programmatic selections too, and those must not be taken as a user choice.
+   */
+  private boolean updatingTypeComboBox = false;
 
 
   // ==============================================
@@ -182,7 +187,17 @@
    */
   private void updateLater()
   {
-    this.updatePositionType();
+    // Selecting the node's type in the combo box fires an action event; the flag makes the
+    // handler ignore it so a refresh never writes back to the node.
+    updatingTypeComboBox = true;
+    try
+    {
+      this.updatePositionType();
+    }
+    finally
+    {
+      updatingTypeComboBox = false;
+    }
     this.updateBlendFields();
 
     // The type can only be changed when at most one entity has this waypoint's name, or when the
@@ -346,6 +361,12 @@
   @CompoundProgramChange
   private void waypointTypeComboBoxActionPerformed(ActionEvent evt)
   {
+    // Events caused by the card showing the node's type are not user choices.
+    if (updatingTypeComboBox)
+    {
+      return;
+    }
+
     PositionNodeType type = (PositionNodeType)this.waypointTypeComboBox.getSelectedItem();
 
     if (type == PositionNodeType.VARIABLE)
